Orders carry their payment amount only as the raw text from the server, and their status only as a bare number. Anything that needs to know what an order costs or whether it can be paid has to re-parse the text and repeat the "status 1" check on its own, with nothing to catch a blank or malformed amount or a missing trade number. The order model should answer these payment questions itself: the amount as a number and as two-decimal text, whether the order awaits payment, and whether it is complete enough to pay. Parceling must not change.

Today OrderBasicInfo is a plain holder. The amount lives in amt as a String, documented only as 任务付款金额, and the status lives in statusCode as an int next to a free-text statusDesc. Apart from the accessors, the class only does Parcelable work: the Parcel constructor and writeToParcel move eleven fields in a fixed order, and describeContents returns 0.

From the rest of the program I know how these values are used. The order list appends "元" to whatever getAmt returns, branches on getStatusCode against the literals 1 through 4, and starts a WeChat payment only when the status code is 1, passing the task id and getOutTradeNo. So what an order costs and whether it can be paid is decided in view code, from raw values, with nothing checking either.

That causes three problems. First, amt is never interpreted. A value of "12.5" is displayed as "12.5元" while "12" is displayed as "12元", so prices in one list have different formats. A null amt becomes "null元" through string concatenation. Anything that wants to compare, total or validate amounts has to parse the string itself and decide on its own what to do with blanks and junk. Second, the meaning of status 1 exists only as a literal in the places that use it. Third, nothing says that a payment request needs an outside trade number. An order in status 1 with a blank outTradeNo would still be sent to payment, and the failure would only come back from the payment side.

I want the model to answer these questions from the fields it already has. My first idea is to change amt to a BigDecimal, or to store a parsed copy next to it, but I rule both out. amt is filled from the server's JSON as a string, getAmt and setAmt return and accept String, and writeToParcel writes it with writeString at the fourth position. Changing the field type would break the accessor signatures and the parcel layout, which the header comment and the constructor's javadoc treat as a contract. A cached parsed copy would need to be parcelled or rebuilt after unparcelling, and kept in step with setAmt. Deriving every answer when it is asked for avoids all of that. The parcel keeps its eleven fields in the same order, and getAmt keeps returning exactly the string it returns now.

Parsing goes in a getAmtValue method that returns a BigDecimal, or null when amt is null, blank after trimming, or not a number. I use BigDecimal rather than double because this is money. "0.1" has to stay 0.1, and rounding has to be an explicit choice, not an artefact of binary floats. Returning null instead of zero keeps "no amount" apart from "free". I trim first because server strings with stray spaces are common and trimming is harmless. I do not strip currency signs or thousands separators, because nothing here tells me the server sends them, and guessing at formats would let wrong values through.

Everything else builds on getAmtValue. hasAmount is true only when the parsed value has a positive signum, so "0", "-3", blank, null and junk all fail it. getAmtText gives the amount with exactly two decimal places, rounded half up, through a private AMT_SCALE of 2, and uses toPlainString so that large or oddly scaled inputs never come out in exponent form. When the value cannot be parsed, getAmtText returns amt unchanged instead of null or an empty string. Switching a screen from getAmt to getAmtText then never hides anything that the raw string would have shown. getAmtInCents moves the decimal point right by the same scale, rounds half up to a whole number and returns a long, or -1 when unparseable. The sentinel can be confused only with a negative amount, such as "-0.01", and hasAmount rejects both that case and an unparseable amount.

Here are some examples. With amt "12.5", getAmt returns "12.5" as before, getAmtValue returns 12.5, getAmtText returns "12.50" and getAmtInCents returns 1250. With amt "12.345", the text is "12.35" and the cents value is 1235, because 1234.5 rounds half up. With amt " 8 " the text is "8.00" and the cents value is 800. With amt "abc", getAmtValue is null, hasAmount is false, getAmtText returns "abc" and getAmtInCents returns -1. With a null amt, getAmtText returns null, the same as getAmt does today.

For the status, I add a public constant STATUS_AWAITING_PAYMENT with the value 1 and an isAwaitingPayment method that compares statusCode with it. I name only this one code. Its meaning is clear from how the program treats it: status 1 is the only state in which a payment is started. The codes 2 to 4 also get their own display in the list, but nothing in this class or its uses tells me what they mean, so giving them names would be invention. The constant is public because callers will probably want to compare against it, and it keeps the int type that statusCode has. The javadoc on getStatusCode about int versus long stays true.

hasOutTradeNo checks that the trade number is non-null and not blank after trimming. isPayable combines the three conditions: awaiting payment, a usable trade number and an amount greater than zero. I add no check on the task id, even though payment also passes it. It belongs to TaskBaseInfo, and its type and empty value are not defined here. Guessing at them would be worse than leaving them out. An order in status 1 with a trade number but an amount of "0" is not payable, which is what I want, because there is nothing to charge.

Taking an order in status 1 with outTradeNo " " and amt "20" as an example: today only the status code would be compared, and a payment with a blank trade number would go out. With the new methods, isAwaitingPayment is true, hasOutTradeNo is false and isPayable is false. With outTradeNo "T1001" instead, isPayable is true.

Besides the methods, I need the java.math imports for BigDecimal and RoundingMode, the two constants near the top of the class, and a mended header comment. The header currently describes the class only as a set of fields plus parceling, so it should also say that the class answers these payment questions and that the answers are computed from parcelled fields, adding nothing to the Parcel. The comment inside writeToParcel and the constructor's javadoc stay accurate because neither method changes. I do not change any caller. Every existing call to getAmt, getStatusCode and getOutTradeNo returns exactly what it returns now, and moving the list over to the new methods is separate work.

A test should pin down the parsing edges: null, "", "   ", "abc", "0", "-1", "12", "12.5" and "12.345", checking getAmtValue, hasAmount, getAmtText and getAmtInCents for each, including that getAmtText returns the raw string for "abc" and null for null. It should check isAwaitingPayment for 1 and for a different code, and go through isPayable over the combinations of status, blank or present trade number, and zero or positive amount. A round trip through a Parcel should show that all eleven fields come back unchanged and that the derived answers agree before and after, which confirms the parcel format has not moved.

@@ -3,7 +3,10 @@
  * status, creation time, title, outside trade number and image URL. It is carried across Android
  * components as a Parcelable. Parceling covers only the eleven fields declared in this class: the
  * Parcel constructor and writeToParcel list them in the same order, and neither reads or writes
- * anything on behalf of TaskBaseInfo.
+ * anything on behalf of TaskBaseInfo. Alongside the raw values it answers payment questions:
+ * the amount as a number or as two-decimal text, whether the order is waiting for payment and
+ * whether it carries everything a payment request needs. These answers are derived on demand
+ * from the parcelled fields, so they add nothing to the Parcel.
  */
 package com.quaveno.baoyue.data.model.me;
 
@@ -12,7 +15,21 @@
 
 import com.quaveno.baoyue.data.model.TaskBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBasicInfo extends TaskBaseInfo implements Parcelable {
+
+    /**
+     * Status code of an order that has been created but not yet paid. Only orders in this state
+     * may be sent to payment.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+
+    /**
+     * Number of decimal places used when the amount is shown as text or converted to cents.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * 用户任务id
@@ -104,6 +121,58 @@
     }
 
     /**
+     * Parses amt as a decimal number. Surrounding whitespace is ignored. Returns null when amt is
+     * null, blank or not a number, so callers can tell a missing amount from a zero amount.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when amt parses to a number greater than zero.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmtValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for example "12.50"
+     * for "12.5". When amt cannot be parsed the raw value is returned unchanged, so nothing shown
+     * today is lost.
+     */
+    public String getAmtText() {
+        BigDecimal value = getAmtValue();
+        if (value == null) {
+            return amt;
+        }
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount in the smallest currency unit (one hundredth), rounding half up, or -1
+     * when amt cannot be parsed.
+     */
+    public long getAmtInCents() {
+        BigDecimal value = getAmtValue();
+        if (value == null) {
+            return -1L;
+        }
+        return value.movePointRight(AMT_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * An int here, whereas OrderStatus keeps its status code as a long.
      */
     public int getStatusCode() {
@@ -114,6 +183,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when the order is waiting for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return statusCode == STATUS_AWAITING_PAYMENT;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -152,6 +228,21 @@
 
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
+    }
+
+    /**
+     * Returns true when an outside trade number is present and not blank.
+     */
+    public boolean hasOutTradeNo() {
+        return outTradeNo != null && !outTradeNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the order is waiting for payment, carries an outside trade number and has
+     * an amount greater than zero. All three are needed before a payment request makes sense.
+     */
+    public boolean isPayable() {
+        return isAwaitingPayment() && hasOutTradeNo() && hasAmount();
     }
 
     /**
